The forget-password button on the pay-password screen sends the user straight to authentication, even when no mobile number is bound. The set-password button already refuses, with the "请绑定手机号" toast, when failType is 2 and the stored bindingMobile is not a valid 11-digit number. Recovering a forgotten pay password depends on that bound number, so the forget path should run the same check. Without a bound number it should show the same toast and stay put. With a valid number it should behave exactly as today. Both buttons should share one definition of a bound mobile.

Today the view model has three click handlers. onSetPwdClick reads failType from payPwdData. It builds an 11-digit pattern ("^[1]\\d{10}$") in a local variable and reads "bindingMobile" from PreferenceUtil. When failType is 2 and CommonUtils.containsPattern rejects the stored value, it shows "请绑定手机号". Otherwise it starts AuthenticationActivity with the same failType and finishes the current activity. onForgetPwdClick skips all of that. It always starts AuthenticationActivity with failType -2 and forgetPayPwd 1 and leaves the screen open. The class header says as much: only the set path checks bindingMobile.

The gap is that the forget path is the one that most plausibly needs a bound phone. Resetting a forgotten pay password can't rely on the old password, so authentication has to lean on something else. The stored mobile is the only identity signal this class knows about. A user with no bound number can press "forget" and land in an authentication flow that probably can't finish for them. The set path, meanwhile, tells them up front to bind a number.

I want the mobile check written once, not pasted into a second handler. I'll move the pattern into a private static final constant, keeping its comment and the trailing Chinese note. A private helper, hasBindingMobile(), will read the preference and return the containsPattern result. It makes the same calls with the same arguments and the same CharSequence cast that onSetPwdClick uses now. onSetPwdClick then tests failType == 2 && !hasBindingMobile(). That is the same condition with the same short-circuit, so the set path's behaviour does not change. The preference is now only read when failType is 2.

onForgetPwdClick gets a guard at the top. If hasBindingMobile() is false, it shows the same "请绑定手机号" toast and returns. Otherwise it builds the bundle as before, with failType -2 and forgetPayPwd 1, and opens authentication without finishing the screen. The guard doesn't touch payPwdData, so the promise that this button works before data arrives still holds. The comment on the bundle lines stays true, and I'll add a short comment explaining why the guard is there.

I considered a different approach: let onForgetPwdClick look at payPwdData's failType and only check the mobile when it is 2, mirroring the set path exactly. That would bring the null dereference of payPwdData.get() into the one handler that is safe today. PayPasswordActivity sets payPwdData after creating the view model, and forget is documented as usable before that happens. Also, failType -2 is hard-coded for this path, which suggests the forget flow doesn't follow the set path's failType classification. So the forget guard is unconditional on failType. I also left onChangePwdClick alone. Its unused failType read is a separate matter, and changing it isn't part of this request.

Edge cases come from the pattern itself. An empty stored value fails. A ten-digit value like "1380000000" fails. An eleven-digit value starting with 2 fails. Only something like "13800000000" passes. Whatever PreferenceUtil.getString returns when the key is absent goes into containsPattern exactly as it does now in the set path. The forget path inherits that behaviour rather than gaining new handling, and whether that default is null or empty still has to be checked. The toast text is reused verbatim so the two buttons read the same to the user.

Two examples. With a stored bindingMobile of "", pressing forget today starts AuthenticationActivity with failType -2 and forgetPayPwd 1. After the change it shows "请绑定手机号" and starts nothing. With "13800000000", both versions start authentication with the same extras and keep the screen open. On the set path, failType 2 with "1380000000" shows the toast both now and after. failType 1 with "" opens authentication and finishes the screen both now and after, because the mobile is never consulted.

The class header comment has to change. "Only the set path checks the stored bindingMobile" becomes false, since forget now checks it too. The header should say that set checks it only for failType 2, forget checks it always, and only the set path closes the screen. The comment on onSetPwdClick's condition still describes it correctly, and the pattern example comment moves to the constant along with the pattern.

A test should pin down three things. Forget with no valid bound mobile shows the toast and starts no activity. Forget with a valid number still sends failType -2 and forgetPayPwd 1 without reading payPwdData, so it works while payPwdData is empty. The set path's four combinations of failType being 2 or not and the mobile being valid or not keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Routes the pay-password screen's three buttons to the set-password or authentication screens.
  * The change and set handlers dereference payPwdData, so it must be set before those buttons are
- * pressed. Only the set path checks the stored bindingMobile and closes the current screen.
+ * pressed. The set path checks the stored bindingMobile when failType is 2 and the forget path
+ * always checks it; only the set path closes the current screen.
  */
 package com.telvavan.ugou.viewModel;
 
@@ -25,6 +26,10 @@
 
 public class PayPasswordViewModel extends ListViewModel<BaseEntity> {
     public ObservableField<PayPwdBean.PayPwdData> payPwdData = new ObservableField<>();
+    // Matches a 1 followed by exactly ten more digits: "12345678901" passes, while a ten-digit
+    // string or one starting with 2 fails.
+    private static final String MOBILE_PATTERN = "^[1]\\d{10}$";//正则表达式匹配11手机号
+
     public PayPasswordViewModel(ActivityBaseViewBinding binding) {
         super(binding);
     }
@@ -49,16 +54,10 @@
     public void onSetPwdClick(View view) {
         LogUtils.error("未设置支付密码");
         PayPwdBean.PayPwdData data = payPwdData.get();
-        // Matches a 1 followed by exactly ten more digits: "12345678901" passes, while a ten-digit
-        // string or one starting with 2 fails.
-        String numberPattern = "^[1]\\d{10}$";//正则表达式匹配11手机号
-
-        String bindingMobile = PreferenceUtil.getString(UgouApplication.getContext(), "bindingMobile");
-
         int failType = data.getFailType();
         // The toast appears only when failType is 2 and the stored bindingMobile does not match the
         // pattern. Every other case opens authentication and closes this screen.
-        if (failType == 2 && !CommonUtils.containsPattern(numberPattern, (CharSequence) bindingMobile)) {
+        if (failType == 2 && !hasBindingMobile()) {
             ToastUtils.showShortToast("请绑定手机号");
         }else {
             Bundle bundle = new Bundle();
@@ -72,6 +71,12 @@
 
     public void onForgetPwdClick(View view) {
         LogUtils.error("忘记支付密码的点击事件");
+        // Recovering a forgotten password relies on the bound mobile, so the same check as the set
+        // path runs first, whatever the failType; payPwdData is still not read here.
+        if (!hasBindingMobile()) {
+            ToastUtils.showShortToast("请绑定手机号");
+            return;
+        }
         Bundle bundle = new Bundle();
         // A fixed failType of -2 and forgetPayPwd of 1 are sent without reading payPwdData, so
         // this button works before data arrives; the current screen stays open.
@@ -79,4 +84,13 @@
         bundle.putInt("forgetPayPwd",1);
         ActivityUtils.startActivity(AuthenticationActivity.class,bundle);
     }
+
+    /**
+     * Reads the stored bindingMobile and reports whether it matches MOBILE_PATTERN, an 11-digit
+     * number starting with 1.
+     */
+    private boolean hasBindingMobile() {
+        String bindingMobile = PreferenceUtil.getString(UgouApplication.getContext(), "bindingMobile");
+        return CommonUtils.containsPattern(MOBILE_PATTERN, (CharSequence) bindingMobile);
+    }
 }
